The estimated total on each house-type row can be wrong in two ways. A holder keeps the average price it was created with, so if the price is set or changed after rows exist, recycled holders keep showing the old total, often "0.0万/套". The rounding to two decimals also works on the binary value of the total, so half-way amounts round down. For example, an average price of 10050 on a 1 m² type shows 1.0 instead of 1.01. Every row bound after a price change should use the current price, and totals should round half up the way a buyer expects.

Today onCreateViewHolder hands the adapter's AveragePrice to the HouseTypeViewHolder constructor, and the holder keeps its own copy in a field. onBind then uses that copy for every item the holder is ever bound to. A RecyclerView reuses holders for the life of the list. So if the price arrives or changes after the first rows are built, those holders keep computing with the stale number, usually 0, for as long as they are recycled. Only holders created afterwards pick up the new value. The header comment admits this by requiring the price to be set before rows are created. That is a trap rather than a design: the adapter exposes a public setter, and nothing stops a later call.

The fix I want is for the holder to read the price at bind time instead of at creation time. The holder class is static, so it cannot reach the adapter's field on its own. I could make it an inner class. Passing the adapter into the constructor keeps the static nested shape the file already uses, and it makes the dependency explicit. onBind then asks adapter.getAveragePrice() each time. The constructor is package-private and built only from onCreateViewHolder, so changing its second parameter from a double to the adapter touches nothing else. The caller constructs the adapter and calls setAveragePrice right away, before any rows exist, so its result does not change.

The second problem is in the arithmetic. The price is multiplied by the area as doubles and divided by 10000, and the quotient goes through new BigDecimal(double). The existing comment already says this takes the exact binary value. For a decimal total that ends in 5 at the third place, that binary value usually lies just below the half. ROUND_HALF_UP then rounds it down. Take price 10050 and area 1. The quotient is the double nearest 1.005, which is 1.00499999999999989…, so the result is 1.00 and the row reads "1.0万/套". The intended half-up rule should give 1.01.

Swapping in BigDecimal.valueOf(total) would fix that one case. But the double product and the double division can still pick up error before the conversion. I would rather keep the whole computation decimal. BigDecimal.valueOf of the price times BigDecimal.valueOf of the area is exact. It uses the shortest decimal form of each double, or the plain long form if the area turns out to be an integer. movePointLeft(4) divides by ten thousand exactly, with no rounding mode needed. Only the final setScale(2, ROUND_HALF_UP) rounds. With the same 10050 and 1, the product is 10050.00, shifting gives 1.005000, and rounding gives 1.01, so the row reads "1.01万/套". For the documented example, 15000 and 89.5, the product is 1342500.00 and the shift gives 134.250000. That stays 134.25, as before.

I keep the final doubleValue() and the string concatenation as they are. That way the text format does not move: an unset price of 0 still yields a zero BigDecimal, rounds to 0.00 and prints as "0.0万/套", as the field's comment promises. Using toPlainString would have turned that into "0.00", which is a visible change nobody asked for. The area text below stays untouched, since the comment says it is appended unrounded.

Edge cases: if getHouseArea returns a float, widening to double gives its exact float value. That is the same value the current multiplication uses, so nothing gets worse there. Very large prices still fit, because BigDecimal has no overflow and the final double holds the magnitude. Negative inputs are not meaningful here, and they follow the same half-up rule symmetrically.

Besides the holder and onBind, the class header and the onCreateViewHolder comment both describe the copy-at-creation behaviour. They become false and need rewriting. The comment about new BigDecimal(double) also has to go, replaced by one explaining why the conversion is now exact. Rows already on screen still show their old text until they are rebound. The adapter does not notify itself in the setter, so a caller that changes the price later still has to trigger a refresh.

A test should bind a holder created while the price was 0, then set 15000 and bind an item of area 89.5, and expect "134.25万/套". A second holder bound with price 10050 and area 1 should read "1.01万/套". An unset price should still read "0.0万/套".

@@ -1,8 +1,10 @@
 /*
  * Lists the house types of one project, each in the house_type_item row, with an estimated total
- * price per unit. The caller sets AveragePrice through setAveragePrice. onCreateViewHolder copies
- * the value into each new HouseTypeViewHolder. onBind multiplies it by the type's area and shows
- * the result in units of ten thousand, so the price must be set before rows are created.
+ * price per unit. The caller sets AveragePrice through setAveragePrice. Each HouseTypeViewHolder
+ * keeps a reference to its adapter and reads the current price whenever it binds, so a price set
+ * after rows exist applies to every row bound from then on. onBind multiplies the price by the
+ * type's area in decimal arithmetic and shows the result in units of ten thousand, rounded half
+ * up to two decimals.
  */
 package com.fennoto.houses.ui.adapter;
 
@@ -43,17 +45,18 @@
 
     @Override
     protected ViewHolder<HouseDetilsModel.ProjectHouseTypeListBean> onCreateViewHolder(View view, int viewType) {
-        // Passes the value current at creation time, so later setAveragePrice calls do not reach
-        // holders already built.
-        return new HouseTypeViewHolder(view,AveragePrice);
+        // Passes the adapter itself, so recycled holders see later setAveragePrice calls when
+        // they bind again.
+        return new HouseTypeViewHolder(view,this);
     }
 
     static class HouseTypeViewHolder extends RecyclerAdapter.ViewHolder<HouseDetilsModel.ProjectHouseTypeListBean>{
-        double AveragePrice;
-        HouseTypeViewHolder(View itemView,double averagePrice) {
+        // The owning adapter; its price is read at bind time, never copied.
+        final HouseTypeAdapter adapter;
+        HouseTypeViewHolder(View itemView,HouseTypeAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            AveragePrice=averagePrice;
+            this.adapter=adapter;
         }
 
         @BindView(R.id.img_about)
@@ -71,13 +74,13 @@
                     projectHouseTypeListBean.getImageUrl(),
                     imgAbout);
             StringUtils.getInstance().setVlue(projectHouseTypeListBean.getSeveralRooms(),tvHouseType);
-            // For example AveragePrice 15000 and area 89.5 give money 1342500, total 134.25, and
-            // the text "134.25万/套".
-            double money=AveragePrice*projectHouseTypeListBean.getHouseArea();
-            double total=money/10000;
-            // new BigDecimal(double) takes the exact binary value of total, so the rounding below
-            // acts on that value, not on its printed form.
-            BigDecimal b = new BigDecimal(total);
+            // For example AveragePrice 15000 and area 89.5 give 1342500, shifted four places to
+            // 134.25, and the text "134.25万/套".
+            // BigDecimal.valueOf takes the shortest decimal form of each value, and the product
+            // and the shift are exact, so a total of 1.005 rounds to 1.01 and not to 1.00.
+            BigDecimal b = BigDecimal.valueOf(adapter.getAveragePrice())
+                    .multiply(BigDecimal.valueOf(projectHouseTypeListBean.getHouseArea()))
+                    .movePointLeft(4);
             // Rounds half up to two decimals, so 123.456 becomes 123.46 before it is turned into
             // text.
             double M = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//最后运算结果
